The search page of the hiking trail screen forgets its filters whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user picks a difficulty, a region and a type, turns the phone, and all three galleries are back at their starting entries. The three choices should survive recreation, including a second recreation that happens before the search page has been shown again. A screen opened afresh should start as it does today, and switching between pages should keep the choices as it does now.

The three search galleries take their position from their adapters. setupGallery attaches a GallerySelectionListener, sets the adapter and then calls setSelection with galleryAdapter.selectedPosition. As long as the activity instance lives, that is enough: a gallery that is rebuilt on a later visit to page 0 shows what the adapter last held.

The gap is in onCreate. It builds each TrailGalleryAdapter from a freshly resolved label list, for example typeGalleryAdater from typeGalleryItems, and nothing there reads an earlier choice from savedInstanceState. A recreated activity therefore has adapters that know nothing of the user's choices, and setupGallery passes their starting positions to setSelection.

Take a user who has chosen position 2 in the difficulty gallery and position 5 in the region gallery, and who then rotates the phone. Under the present lines the new adapters report their initial selectedPosition, which is probably 0, so both galleries go back to the first entry. With the change, the old instance stores 2 and 5, the new instance reads them in onCreate, and setupGallery calls setSelection(2) and setSelection(5).

The platform does not fill this gap by itself. A Gallery can save its own position as view state, but setupGallery always calls setSelection after setAdapter, so the adapter's value has the last word in any case. The choice has to be available at the moment setupGallery runs, which makes the activity the right place to carry it.

The most direct idea is to write the saved number into the new adapter's selectedPosition during onCreate. This class only ever reads that property, though, and the writer is probably GallerySelectionListener, which is given the adapter for that purpose. I prefer to leave that ownership alone. The activity holds the restored positions in a small map keyed by gallery view id, and the normal selection event hands the value over to the adapter.

That handover works because setSelection on a Gallery leads to a selection callback once the view is laid out. The callback goes to GallerySelectionListener exactly as it does for a choice made by hand, so the adapter should catch up through the path it already uses. From then on the restored value is obsolete, and it must go, or it would override whatever the user picks next.

The delicate question is when to drop the restored value. Dropping it as soon as setupGallery has read it looks simpler, but the callback arrives later than setSelection. LocationTask calls gotoHikingSearch2, and a page change probably leads there as well, so a gallery could be set up twice before its first callback. The second setup would then fall back to an adapter that still holds its starting position. I therefore keep the value until the first selection event.

To see that event I wrap the existing listener. The wrapper removes the entry for its gallery first and then passes all four arguments to the GallerySelectionListener, which is still created with the same adapter, the same kind 1 and the same activity. Removing the entry first matters if the delegate ever causes the gallery to be set up again, because the adapter's own value should count by then. onNothingSelected is forwarded and leaves the entry in place, since it carries no new choice.

Saving has to follow the same rule as showing. Suppose the user rotates while the bookmarks page is open. The search galleries may not be set up at all in the new instance, so the adapter still holds its starting position while the real choice, say 2, sits in the map. If onSaveInstanceState stored only selectedPosition, a second rotation would lose the 2. One helper, chosenPosition, answers for both sides: the restored value if there is one, otherwise the adapter's.

The values are read in onCreate, right after the last gallery adapter is created and before the URL for the fetch is worked out. The framework calls onRestoreInstanceState only later, after onStart. Since LocationTask calls gotoHikingSearch2, I want the map to be filled before that fetch can begin, so that the order does not depend on how quickly it answers.

A position only has meaning against the label order, so chosenPosition compares a restored value with the adapter's count. If a gallery has fewer entries than the saved position needs, the adapter's own position is used and the screen does not ask the gallery for an entry that does not exist. A saved position of 5 is accepted when the adapter has at least six entries. Because positions are stored and not label texts, a language change that recreates the activity keeps the same choice under its translated label.

A fresh opening of the screen is unaffected. savedInstanceState is null there, the map stays empty, and chosenPosition returns selectedPosition, which is exactly what setupGallery passes to setSelection today. Closing the screen and opening it again also starts fresh, because instance state belongs to one activity record. Keeping filters for longer than that would be a different feature with stored preferences, and I leave it out.

setupGallery keeps its name and its two parameters, because gallery.id already tells the galleries apart. The two comments that describe this behaviour need attention: the one on setupGallery says that setSelection puts back the adapter's selectedPosition, which is no longer the whole story, and the file header should mention that the choices outlive recreation.

A test should pick a different position in each gallery, recreate the activity and check that every gallery shows its own value, which would catch swapped keys. A second test should recreate twice with the bookmarks page open and only then go to the search page. A third should pick a new entry after a restore, leave page 0 and come back, and expect the new entry, which proves that the restored value is dropped. What GallerySelectionListener does with the position is still worth checking, since the handover rests on it updating the adapter.

@@ -4,7 +4,8 @@
  * gallery adapters of labels. It then starts a LocationTask fetch from a language-dependent URL
  * and creates the analytics tracker last. Selecting a page does that page's work and recolours the
  * tabs. Trail details open with request code 1, and their result can close this screen or reload
- * bookmarks.
+ * bookmarks. The choices in the three galleries are kept in the instance state, so they survive a
+ * recreation of the activity.
  */
 package hk.gov.teldavia.mymaphk.theme.hiking
 
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Gallery
 import android.widget.ListView
 import android.widget.TextView
@@ -64,6 +66,13 @@
     val hikingItems = arrayListOf<Any>()
     val trailList = arrayListOf<Any>()
 
+    /**
+     * Gallery positions read from the instance state, keyed by gallery view id. An entry stays
+     * until its gallery reports its first selection; from then on the gallery's adapter holds the
+     * choice. Empty when the screen is opened afresh.
+     */
+    private val restoredPositions = hashMapOf<Int, Int>()
+
     lateinit var mymapTracker: AnalyticsTracker
 
     companion object {
@@ -75,6 +84,15 @@
                 intArrayOf(R.id.hiking_tabbar_menuitem1, R.id.hiking_tabbar_menuitem2, R.id.hiking_tabbar_menuitem3)
 
         /**
+         * Maps each search gallery's view id to the instance state key of its chosen position. The
+         * keys are plain strings because view ids can change from one build to the next.
+         */
+        private val galleryStateKeys = mapOf(
+                R.id.gallery_diff to "gallery_diff_position",
+                R.id.gallery_region to "gallery_region_position",
+                R.id.gallery_type to "gallery_type_position")
+
+        /**
          * The order of each label array fixes the gallery positions. The labels are resolved once
          * in onCreate, in the locale active at that time.
          */
@@ -174,15 +192,47 @@
     }
 
     /**
-     * setSelection puts back the adapter's selectedPosition, so a gallery rebuilt on a later visit
-     * to page 0 shows the choice the adapter last held. Fading edges are turned off.
+     * setSelection puts back the position from chosenPosition. A gallery rebuilt on a later visit
+     * to page 0 shows the choice the adapter last held, and a gallery built after the activity was
+     * recreated shows the restored choice. Fading edges are turned off.
      */
     fun setupGallery(gallery: Gallery, galleryAdapter: TrailGalleryAdapter) {
         gallery.setFadingEdgeLength(0)
         gallery.setHorizontalFadingEdgeEnabled(false)
-        gallery.setOnItemSelectedListener(GallerySelectionListener(galleryAdapter, 1, this))
+        gallery.setOnItemSelectedListener(this.createSelectionListener(gallery.id, galleryAdapter))
         gallery.setAdapter(galleryAdapter)
-        gallery.setSelection(galleryAdapter.selectedPosition)
+        gallery.setSelection(this.chosenPosition(gallery.id, galleryAdapter))
+    }
+
+    /**
+     * Wraps the GallerySelectionListener so that the first selection event of a gallery also drops
+     * its restored position. The event comes only after layout, so the gallery can be set up more
+     * than once before it; dropping the position earlier would lose it on the second setup.
+     */
+    private fun createSelectionListener(galleryId: Int, galleryAdapter: TrailGalleryAdapter): AdapterView.OnItemSelectedListener {
+        val delegate: AdapterView.OnItemSelectedListener = GallerySelectionListener(galleryAdapter, 1, this)
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                restoredPositions.remove(galleryId)
+                delegate.onItemSelected(parent, view, position, id)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                delegate.onNothingSelected(parent)
+            }
+        }
+    }
+
+    /**
+     * Returns the restored position while one is waiting for this gallery, and the adapter's
+     * selectedPosition otherwise. A restored position beyond the adapter's last item is ignored.
+     */
+    private fun chosenPosition(galleryId: Int, galleryAdapter: TrailGalleryAdapter): Int {
+        val restored = this.restoredPositions[galleryId]
+        if (restored != null && restored < galleryAdapter.count) {
+            return restored
+        }
+        return galleryAdapter.selectedPosition
     }
 
     /**
@@ -252,6 +302,12 @@
         this.regionGalleryAdater = TrailGalleryAdapter(regionGalleryItems)
         val typeGalleryItems = this.resolveStrings(typeLabelIds)
         this.typeGalleryAdater = TrailGalleryAdapter(typeGalleryItems)
+        // Read here and not in onRestoreInstanceState, so that the positions are in place before
+        // anything can set up the galleries.
+        if (savedInstanceState != null) {
+            this.restoreGalleryPositions(savedInstanceState)
+        }
+
         // The URL ends in "en" only when LocaleUtils reports exactly "en"; every other language,
         // such as "zh", gets "tc".
         val url = "${ApiConstants.urlPrefix}" + if (LocaleUtils.getLanguage(this) == "en") "en" else "tc"
@@ -306,6 +362,35 @@
         AppLog.log("HikingActivity", "onStart() stop")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppLog.log("HikingActivity", "onSaveInstanceState() start")
+        super.onSaveInstanceState(outState)
+        this.saveGalleryPosition(outState, R.id.gallery_diff, this.difficultyGalleryAdapter)
+        this.saveGalleryPosition(outState, R.id.gallery_region, this.regionGalleryAdater)
+        this.saveGalleryPosition(outState, R.id.gallery_type, this.typeGalleryAdater)
+        AppLog.log("HikingActivity", "onSaveInstanceState() stop")
+    }
+
+    /**
+     * Saves what chosenPosition returns, not just the adapter's position. If the search page was
+     * not shown since the last recreation, the restored position is thereby saved once more.
+     */
+    private fun saveGalleryPosition(outState: Bundle, galleryId: Int, galleryAdapter: TrailGalleryAdapter) {
+        outState.putInt(galleryStateKeys.getValue(galleryId), this.chosenPosition(galleryId, galleryAdapter))
+    }
+
+    /**
+     * Only fills restoredPositions. The galleries themselves are positioned in setupGallery, once
+     * the search page's view exists.
+     */
+    private fun restoreGalleryPositions(savedState: Bundle) {
+        for ((galleryId, stateKey) in galleryStateKeys) {
+            if (savedState.containsKey(stateKey)) {
+                this.restoredPositions[galleryId] = savedState.getInt(stateKey)
+            }
+        }
+    }
+
     override fun onStop() {
         AppLog.log("HikingActivity", "onStop() start")
         super.onStop()
